The fixed texts of the design system come in Chinese only: the header icons are announced as "返回" and "关闭", the notice dialog's button reads "知道了" and the official badge reads "官方". A screen that is otherwise in English has no way to get matching content from here, and a screen reader user hears Chinese names for its icons. Please make English wording available for all four: "Back", "Close", "Got it" and "Official". It must be the caller's choice. Code that does not ask for English keeps exactly what it gets today, and the English content must be shared in the same way.

The four pieces of content carry their words as literals inside the drawing code. HeaderIcon hands "返回" or "关闭" to IconKt.b as the description, ConfirmButtonLabel draws "知道了", and BadgeContent draws "官方". No parameter reaches any of these calls from outside, so a caller who wants English has to abandon the shared content and write its own.

The two header icons are the less obvious half of the problem. Nothing is written on the screen for them, so a sighted user of an English screen notices nothing, while a screen reader announces the arrow by a Chinese word. The confirm label and the badge are plainly visible. I want all four covered together, because a half-translated header and dialog would be worse to use than the present state.

The first alternative I consider is to look at the device language while drawing and pick the words there. That needs no new accessor, but it changes what existing callers get: a phone set to English would suddenly show "Official" beside Chinese text the rest of the screen still carries. The choice therefore belongs to the caller, and the accessors without a parameter stay on the Chinese wording.

The second alternative is to accept any string and build the content on request. It is more flexible, but it works against the purpose stated at the top of the class, which is that everyone passing one of these lambdas passes an identical object. A lambda made on each call would be a new object on each recomposition, and whatever receives it could no longer treat it as unchanged. Two wordings are a small closed set, so all of them can be built in the static block, just like the present four.

So I add an enum, Wording, with CHINESE and ENGLISH, and one accessor per piece that takes it. I prefer an enum to a boolean because backIcon(true) says nothing at the place where it is called. I also prefer it to four separately named English accessors, because a screen can hold one Wording value and pass it everywhere, with no branch at each use.

The detail that needs real care is the key. The icon call passes 48 in its flags, which is binary 110 moved up by three places. By Compose's convention that marks the second argument, the description, as static: the callee need not compare it with the previous value. The label passes 6, the same mark on the first argument, and the badge passes 3078, which is 3072 plus 6 and so marks its text the same way.

Those marks are honest today because each key goes with exactly one text. If the English back icon reused -1446392263, a screen that switched wording while displayed could keep the same group, and the icon, told that its description never changes, could skip and go on announcing "返回". I could clear the marks and let the texts be compared, but giving each English lambda a key of its own is simpler. A different key makes the runtime replace the group, so the text really is constant within it and the flags can remain as they are.

It follows that the key has to be a field wherever there are two wordings. HeaderIcon already has one, since it serves both the arrow and the cross. ConfirmButtonLabel and BadgeContent write theirs as a number in the traceEventStart call, and if that stayed, the English versions would report the Chinese key in a trace. Both classes now hold key and text, and the trace reads this.key.

For compatibility I leave the existing ways of constructing these classes in place. The two-argument HeaderIcon constructor delegates to the new one with the description that matches its flag. ConfirmButtonLabel and BadgeContent keep a constructor without arguments, which supplies -1783309054 with "知道了" and 629104387 with "官方". Their INSTANCE fields are therefore created by the same expression as before and have the same content, and the static block's line for the Chinese badge stands unchanged.

Callers are safe for a simple reason. DesignSystemKt fetches the header icons through INSTANCE.backIcon() and INSTANCE.closeIcon() with no argument. The new accessors are overloads that require one, so those calls still resolve to the same methods and receive the same objects.

Taking the back icon as an example, backIcon() currently yields a lambda with key -1446392263 whose description is "返回", and it does so afterwards as well. There is no call today that leads to "Back". Afterwards backIcon(Wording.ENGLISH) yields a lambda with key 738215946 that draws the same auto-mirrored arrow and is announced as "Back", while backIcon(Wording.CHINESE) returns the very object that backIcon() returns.

The badge behaves alike. With the English wording it draws "Official" at the same 11 sp and inside the same padding, 6 dp at the sides and 2 dp above and below. The word is wider than two Chinese characters, so the badge grows. OfficialBadge probably sizes itself to its content, but that should be checked in a narrow row, since nothing in this call forces the text onto a single line.

A null wording falls to the Chinese side, because each accessor compares with ENGLISH and returns the existing lambda otherwise. I find that acceptable, as it is also what a caller gets without choosing. If a third language is ever wanted, these comparisons will have to become a proper selection, but building that now for two values would be more machinery than the need justifies.

A test should pin down identity first: two calls of backIcon(Wording.ENGLISH) give the same object, and for each of the four pieces the CHINESE accessor returns the same object as the one without a parameter. Next it should check the words, including the descriptions of both icons. The most valuable case composes a header, switches the wording while it is on screen and expects the announced name to go from "返回" to "Back", because that is the case a shared key could break without any visible sign.

@@ -1,10 +1,12 @@
 /*
- * Builds four composable lambdas once, in the static initializer, and hands out the same instances
+ * Builds eight composable lambdas once, in the static initializer, and hands out the same instances
  * through the accessor methods, so every caller that passes one as content passes an identical
- * object. Each lambda is wrapped by composableLambdaInstance with a fixed integer key, and its
- * body reports that same key when tracing. HeaderIcon is one class behind two of the lambdas: its
- * back flag chooses the arrow or the cross, and its key field carries each one's key.
- * ConfirmButtonLabel and BadgeContent are each a single shared instance.
+ * object. There are four pieces of content, each in a Chinese and an English wording; an accessor
+ * without a parameter gives the Chinese one. Each lambda is wrapped by composableLambdaInstance
+ * with a fixed integer key, and its body reports that same key when tracing. HeaderIcon is one
+ * class behind four of the lambdas: its back flag chooses the arrow or the cross, its description
+ * is the announced name, and its key field carries each one's key. ConfirmButtonLabel and
+ * BadgeContent are each behind two lambdas, one per wording.
  */
 package ui.designsystem;
 
@@ -39,6 +41,10 @@
     public static Function2 closeIconLambda;
     public static Function3 confirmButtonLabelLambda;
     public static Function2 badgeContentLambda;
+    public static Function2 englishBackIconLambda;
+    public static Function2 englishCloseIconLambda;
+    public static Function3 englishConfirmButtonLabelLambda;
+    public static Function2 englishBadgeContentLambda;
     public static final ComposableSingletons$DesignSystemKt INSTANCE = new ComposableSingletons$DesignSystemKt();
 
     static {
@@ -51,6 +57,12 @@
         // RowScope as receiver.
         confirmButtonLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1783309054, false, ConfirmButtonLabel.INSTANCE);
         badgeContentLambda = ComposableLambdaKt.composableLambdaInstance(629104387, false, BadgeContent.INSTANCE);
+        // The English lambdas have keys of their own. The bodies pass their text on as static, so a
+        // change of wording on screen has to replace the group instead of updating it.
+        englishBackIconLambda = ComposableLambdaKt.composableLambdaInstance(738215946, false, new HeaderIcon(738215946, true, "Back"));
+        englishCloseIconLambda = ComposableLambdaKt.composableLambdaInstance(-2051687430, false, new HeaderIcon(-2051687430, false, "Close"));
+        englishConfirmButtonLabelLambda = ComposableLambdaKt.composableLambdaInstance(1392740861, false, new ConfirmButtonLabel(1392740861, "Got it"));
+        englishBadgeContentLambda = ComposableLambdaKt.composableLambdaInstance(-317946205, false, new BadgeContent(-317946205, "Official"));
     }
 
     /**
@@ -73,15 +85,53 @@
     }
 
     /**
-     * ScreenHeader's leading icon: the back arrow ("返回") or the close cross ("关闭").
+     * Returns the shared back icon in the given wording; CHINESE gives the same object as
+     * backIcon(). The three accessors below follow the same rule.
+     */
+    public final Function2 backIcon(Wording wording) {
+        return wording == Wording.ENGLISH ? englishBackIconLambda : backIconLambda;
+    }
+
+    public final Function2 closeIcon(Wording wording) {
+        return wording == Wording.ENGLISH ? englishCloseIconLambda : closeIconLambda;
+    }
+
+    public final Function3 confirmButtonLabel(Wording wording) {
+        return wording == Wording.ENGLISH ? englishConfirmButtonLabelLambda : confirmButtonLabelLambda;
+    }
+
+    public final Function2 badgeContent(Wording wording) {
+        return wording == Wording.ENGLISH ? englishBadgeContentLambda : badgeContentLambda;
+    }
+
+    /**
+     * The languages the fixed texts come in.
+     */
+    public enum Wording {
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * ScreenHeader's leading icon: the back arrow ("返回" or "Back") or the close cross ("关闭" or
+     * "Close").
      */
     public static final class HeaderIcon implements Function2 {
         public final int key;
         public final boolean back;
-
+        public final String description;
+
+        /**
+         * The icon with its Chinese description.
+         */
         public HeaderIcon(int key, boolean back) {
+            this(key, back, back ? "返回" : "关闭");
+        }
+
+        public HeaderIcon(int key, boolean back, String description) {
             this.key = key;
             this.back = back;
+            this.description = description;
         }
 
         public final void render(Composer composer, int changed) {
@@ -100,9 +150,10 @@
             if (this.back) {
                 // The back arrow is taken from the auto-mirrored icon set, so it flips in
                 // right-to-left layouts; the cross comes from the plain filled set.
-                IconKt.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                // 48 marks the description as static, which holds because each key has one text.
+                IconKt.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.description, null, 0L, composer, 48, 12);
             } else {
-                IconKt.b(CloseKt.getClose(Icons.Filled.INSTANCE), "关闭", null, 0L, composer, 48, 12);
+                IconKt.b(CloseKt.getClose(Icons.Filled.INSTANCE), this.description, null, 0L, composer, 48, 12);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,6 +174,21 @@
      */
     public static final class ConfirmButtonLabel implements Function3 {
         public static final ConfirmButtonLabel INSTANCE = new ConfirmButtonLabel();
+
+        public final int key;
+        public final String text;
+
+        /**
+         * The Chinese label.
+         */
+        public ConfirmButtonLabel() {
+            this(-1783309054, "知道了");
+        }
+
+        public ConfirmButtonLabel(int key, String text) {
+            this.key = key;
+            this.text = text;
+        }
 
         /**
          * Throws at once if the RowScope receiver is null.
@@ -136,9 +202,9 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1783309054, changed, -1, "ui.designsystem.ComposableSingletons$DesignSystemKt.ConfirmButtonLabel");
-            }
-            z0_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                ComposerKt.traceEventStart(this.key, changed, -1, "ui.designsystem.ComposableSingletons$DesignSystemKt.ConfirmButtonLabel");
+            }
+            z0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -159,8 +225,23 @@
     public static final class BadgeContent implements Function2 {
         public static final BadgeContent INSTANCE = new BadgeContent();
 
-        /**
-         * Same skip rule as HeaderIcon, with the fixed key 629104387 used for tracing.
+        public final int key;
+        public final String text;
+
+        /**
+         * The Chinese badge text.
+         */
+        public BadgeContent() {
+            this(629104387, "官方");
+        }
+
+        public BadgeContent(int key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * Same skip rule as HeaderIcon, and like there the key field is used for tracing.
          */
         public final void render(Composer composer, int changed) {
             if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -168,11 +249,11 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(629104387, changed, -1, "ui.designsystem.ComposableSingletons$DesignSystemKt.BadgeContent");
+                ComposerKt.traceEventStart(this.key, changed, -1, "ui.designsystem.ComposableSingletons$DesignSystemKt.BadgeContent");
             }
             // 6 dp at the sides and 2 dp above and below; mask 0 keeps both paddings as given.
             Modifier padded = androidx.compose.foundation.layout.e_2.k(Modifier.Companion, a1.h_2.g(6), a1.h_2.g(2), 0, null);
-            z0_2.b("官方", padded, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
+            z0_2.b(this.text, padded, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
